Looking up a remote file by title pulls the whole Drive listing on every call and takes the first file with a matching title. Files in the trash are included. If a trashed copy comes first in the listing, an upload overwrites that trashed file and the live one stays stale, and a download returns the trashed content. Each sync also fetches every file the account can see.

Title lookups should ask Drive only for files with that title, ignore anything in the trash, and still match the title exactly, including titles that contain quotes.

Today findFile calls retrieveAllFiles(service), which builds a plain service.files().list() request and follows page tokens until none is left. That returns every file the credentials can see. findFile then walks that list and returns the first file whose getTitle() equals the requested title. No query is set on the request, and nothing looks at a file's trash state. Drive's files.list includes trashed files unless the search string excludes them. So a file in the trash counts as a candidate just like a live one.

That is a correctness problem, because both the upload and the download paths decide everything from this lookup. uploadData, which the save and sync code paths probably reach through GoogleDriveUtils.uploadData, updates the found file's id when there is a match and inserts a new file only when there is none. Take an account with two files titled "keys": a trashed one and a live one. If the trashed one comes first in listing order, the new data goes into the trashed file, and the live "keys" keeps its old content. On the download side, downloadData would stream the trashed file's content into the caller's stream. It would also store that trashed file in GContext.remote_file_google whenever the title equals GContext.remote_path, which is exactly the title the main activity passes to DownloadThread. With the fix, the same account gives the live "keys" on both paths. If the only "keys" is in the trash, findFile returns null, upload inserts a fresh file, and downloads send the not-found broadcast.

The second problem is cost. Every upload and every download first transfers the metadata of every file in the account, page by page, only to keep one entry. For an account with many files that means many round trips on each sync.

I am asking Drive to filter on the server. Drive.Files.List has setQ, and the search language has title and trashed terms. A query of the form title = '<title>' and trashed = false returns only candidates, usually a single page with one or zero items. I am adding a second retrieveAllFiles overload that takes a query string. It sets the string on the request only when it is non-null and non-empty, and it keeps the same paging loop and the same rethrow of IOException. The existing one-argument retrieveAllFiles becomes a call to the new overload with a null query, so anything that lists everything keeps its current behaviour, trashed files included. I am keeping it public under its current name in case something else depends on it.

The title has to be escaped inside the query. A title such as bob's keys would otherwise close the string literal early and make the query invalid, or change what it matches. A small helper builds the search string character by character and puts a backslash before every backslash and every single quote, which is how Drive query strings escape those characters. For bob's keys the query becomes title = 'bob\'s keys' and trashed = false. For the plain title keys it is title = 'keys' and trashed = false. The helper stays package-private, because the query text is an internal detail.

I am not fully trusting the server's comparison. findFile has always matched exactly and case-sensitively with String.equals, and I am not sure the title operator in Drive search is case-sensitive in every case. So findFile keeps its client-side scan over whatever comes back and keeps the exact equals check. It also skips any file whose labels say trashed. That second check is cheap and guards against a server that ignores part of the query. A second helper reads File.Labels and treats missing labels as not trashed, since an absent labels object should not hide a file.

I considered keeping the full listing and only filtering trashed files on the client. That fixes correctness but still transfers the whole account on each sync, so I am doing both. I also considered setting maxResults to one. I rejected that, because with duplicate titles the contract is the first in listing order, and the client-side recheck needs to see more than one candidate when the first is rejected.

A filtered query that matches nothing may come back with no items array at all. The current loop calls result.addAll(files.getItems()) without a check, which would throw a NullPointerException in that case. The loop now adds items only when getItems() is non-null. For the unfiltered listing this changes nothing in practice, except that an empty page now yields an empty list instead of an exception.

findFile should still behave for a null title, which today just ends in null and a not-found log line. Building the query would fail on null. So findFile passes a null query when the title is null, which falls back to the full listing. It also keeps the original comparison order, so file.getTitle().equals(null) still returns false and the method still returns null.

Several comments have to change. The class header says findFile pages through the whole file listing. The findFile doc says each call lists every file the service can see. Both now state that Drive is asked for live files with the title. The uploadFile doc should say that a trashed copy is not found, so a new file is inserted. The downloadFile doc already explains that the output file is created or truncated even when the title is not found. That now also applies when the only match is in the trash, and the comment should say so. The downloadData comment about GContext.remote_file_google stays true as written.

Callers will notice two differences. When the only file with a title is in the trash, uploads now insert a new live file instead of updating the trashed one. Downloads now send the iKeyHolderGoogleRemoteFileNotFound broadcast instead of returning trashed content. Both are the intended result. Signatures, return types and exceptions stay the same, so the existing calls to uploadData, the DownloadThread constructor and the call in NetModeTest compile unchanged. NetModeTest probably still passes, because a fresh "keys" upload goes through the same insert-or-update branches.

A test should check three things. First, the query built for a title containing a single quote and a backslash has both escaped. Second, findFile skips a result whose labels mark it trashed even when the title matches, and returns the next exact match. Third, a title that differs only in case from a returned file is still not matched. A further case worth covering is a listing page without items, which should give an empty result and a null from findFile rather than an exception.

The per-call cost drops from one listing of the whole account to usually one small request. The single-page case still takes exactly one request, because the loop ends on a null or empty next-page token as before.

@@ -1,6 +1,7 @@
 /*
- * Wraps Drive calls keyed on file title. findFile pages through the whole file listing and returns
- * the first file whose title matches exactly. uploadFile and uploadData use it to choose between
+ * Wraps Drive calls keyed on file title. findFile asks Drive only for files with that title that
+ * are not in the trash, pages through that listing and returns the first file whose title matches
+ * exactly. uploadFile and uploadData use it to choose between
  * updating that file by id and inserting a new one, and downloadFile and downloadData use it to
  * get the download URL. When no file has the title, the download methods send the
  * iKeyHolderGoogleRemoteFileNotFound broadcast through GContext.appContext and return normally.
@@ -33,19 +34,34 @@
     private static final String TAG = GoogleDriveUtils.class.getSimpleName();
 
     /**
+     * Lists every file the service can see, trashed ones included. Same as
+     * retrieveAllFiles(service, null).
+     */
+    public static List<File> retrieveAllFiles(Drive service) throws IOException {
+        return retrieveAllFiles(service, null);
+    }
+
+    /**
      * Follows page tokens until none is returned. An IOException on a page is thrown, so a partial
-     * list is never taken for the whole.
-     */
-    public static List<File> retrieveAllFiles(Drive service) throws IOException {
+     * list is never taken for the whole. A non-empty query is passed to Drive as the search
+     * string, so only matching files are transferred; a null or empty query lists everything.
+     */
+    public static List<File> retrieveAllFiles(Drive service, String query) throws IOException {
         List<File> result = new ArrayList<File>();
         Drive.Files.List request = service.files().list();
+        if( query != null && query.length() > 0 ){
+            request.setQ(query);
+        }
 
         // A null or empty next-page token ends the loop, so a single-page listing takes one
         // request.
         do {
             try {
                 FileList files = request.execute();
-                result.addAll(files.getItems());
+                // A filtered listing with no match may come back without an items array.
+                if( files.getItems() != null ){
+                    result.addAll(files.getItems());
+                }
                 request.setPageToken(files.getNextPageToken());
             } catch (IOException e) {
                 System.out.println("An error occurred: " + e);
@@ -58,15 +74,48 @@
     }
 
     /**
-     * Each call lists every file the service can see and then scans them in order. Matching is
-     * exact and case-sensitive, and with duplicate titles only the first in listing order is
-     * returned. Returns null when nothing matches; listing errors propagate as IOException.
+     * Builds the Drive search string for files titled exactly title that are not in the trash.
+     * Backslashes and single quotes in the title are escaped so the title stays one string
+     * literal in the query.
+     */
+    static String titleQuery(String title) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("title = '");
+        for( int i = 0; i < title.length(); i++ ){
+            char c = title.charAt(i);
+            if( c == '\\' || c == '\'' ){
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append("' and trashed = false");
+        return sb.toString();
+    }
+
+    /**
+     * True when Drive marks the file as trashed. Missing labels count as not trashed.
+     */
+    static boolean isTrashed(File file) {
+        File.Labels labels = file.getLabels();
+        return labels != null && Boolean.TRUE.equals(labels.getTrashed());
+    }
+
+    /**
+     * Each call asks Drive only for files with this title that are not in the trash, then scans
+     * the returned pages in order. The scan checks the title again and skips trashed files, so
+     * matching stays exact and case-sensitive whatever the server's own comparison does. With
+     * duplicate titles only the first in listing order is returned. Returns null when nothing
+     * matches, including when the only files with the title are in the trash; listing errors
+     * propagate as IOException.
      */
     public static File findFile(Drive service, String title) throws IOException {
-      List<File> result = retrieveAllFiles(service);
+      List<File> result = retrieveAllFiles(service, title == null ? null : titleQuery(title));
 
       com.google.api.services.drive.model.File file_found = null;
       for( com.google.api.services.drive.model.File file:result ){
+          if( isTrashed(file) ){
+              continue;
+          }
           if( file.getTitle().equals(title)){
               FwLog.e(TAG, "file:" + file.getTitle()+", "+title);
               file_found = file;
@@ -97,7 +146,9 @@
 
     /**
      * If findFile finds a file titled, say, "notes", that file's id is updated with the new
-     * metadata and content; otherwise a new file is inserted. makeLink goes to
+     * metadata and content; otherwise a new file is inserted. A "notes" that sits only in the
+     * trash is not found, so a new live file is inserted rather than the trashed one updated.
+     * makeLink goes to
      * setDirectUploadEnabled, so true sends the content in a single request and false uses the
      * resumable protocol.
      */
@@ -185,7 +236,8 @@
 
     /**
      * The output file is opened before the lookup, so outPutFilepath is created or truncated even
-     * when the title is not found. The stream is closed in finally on every path, including that
+     * when the title is not found, which includes a title found only in the trash. The stream is
+     * closed in finally on every path, including that
      * early return. makeLink goes to setDirectDownloadEnabled, so true fetches the file in one
      * request and false downloads it in chunks.
      */
